Loading a resource has no way to stay offline. Mode 0 checks the bundled assets and the private store, but on a miss it falls back to a blocking download and polls until it finishes. Mode 2 never blocks, but it also never looks at the bundled assets. A caller that only wants what is already on the device has to choose between stalling on the network and skipping assets. Please add a loading mode that tries assets and then the private store, and fails straight away instead of downloading. Also give the modes readable names instead of bare numbers.

Today `load` strips a leading slash and then switches on the public `mode` field. Case 0 calls `readBytes(openAsset(res))`, then `loadStored(res)`, then `downloadRemote(res)`, and saves the result with `saveToFile` if the download succeeds. Case 1 only downloads. Case 2 only calls `loadStored`. Any other value drops into `default`, breaks out, and returns true without loading anything. The documentation of these numbers is the one-line comment above `load` and the one-argument constructor's comment about mode 0, and callers set them as literals, for example `res.mode = 2` for saves.

The gap is between case 0 and case 2. Case 0 is the only path that reads bundled assets, and it always ends in `downloadRemote` when both local sources miss. `downloadRemote` starts a `DownloadManager` with one thread, queues a `ResourceStreamLoader`, and loops on `Thread.sleep(100L)` until `loaded` is set. That blocks the calling thread, and it has no way out other than the loader finishing. Case 2 never blocks, but it ignores the assets completely, so an asset-only file always reads as missing there. No mode means "look everywhere on the device, but don't touch the network".

Picking an unused number today does not get close either. `mode = 3` lands in `default` and `load` returns true with `data` left as whatever it was, an empty array for a fresh entry. The caller is told the resource is ready when nothing was read. That is the trap I want to close for the value 3 specifically.

My plan has three parts. First, I add named constants for the existing modes: `MODE_AUTO` for 0, `MODE_REMOTE` for 1 and `MODE_STORED` for 2. Second, I add one new mode, `MODE_LOCAL` with value 3, that runs the first two steps of case 0 and stops there. Third, I pull those two steps into a private helper, `loadLocal`. `MODE_AUTO` and `MODE_LOCAL` then share the exact same asset-then-store lookup instead of two copies that could drift apart. The helper returns true as soon as `readBytes(openAsset(res))` succeeds, and otherwise returns whatever `loadStored(res)` returns.

I considered an alternative: a separate boolean that suppresses the download inside case 0. The code itself already expresses sources as a choice of `mode`, and callers already set `mode` directly. A second switch would give combinations that mean nothing, such as "always download, but never download" with mode 1. Another mode value fits what is there and keeps a single field deciding the sources. I also considered a timeout inside `downloadRemote`. That would still spend time on the network, and the loader would keep writing into this entry after the caller gave up. An offline mode avoids both problems.

The constants have to match the numbers already in use. 0, 1 and 2 keep their meaning, and the field still defaults to 0. The one-argument constructor, whose comment says the mode is still 0 at that point, therefore keeps trying assets, store and download in that order. I only reword that comment to use the constant's name. Code that writes `res.mode = 2` keeps working unchanged. Converting the switch labels to the constants is safe because `static final int` values are compile-time constants and valid case labels.

The behaviour of `MODE_AUTO` must not change. With the helper in place, case 0 returns early when `loadLocal` is true. Otherwise it calls `downloadRemote` and stores the result on success, as before. The state left behind on a local miss is also the same. `readBytes` catches the exception from a null stream and sets `data` to null. `loadStored` then overwrites `data` with whatever `FileCache.readFile` gives. The `fromAssets` and `scale` side effects of `openAsset` still happen only when the x2 variant is found. The mode 0 comment saying that only that mode stores downloads stays true, because `MODE_LOCAL` never downloads, so I only rename it there.

For `MODE_LOCAL`, a miss returns false with `data` null, which is the same shape `MODE_STORED` already gives on a miss. A caller can test the result the same way for both. A hit on the x2 asset sets `scale` to 2 just as it would in `MODE_AUTO`, so scaled assets render the same whichever mode found them. Values of 4 and above, and negative values, still reach `default` and still return true. I leave that alone because it is existing behaviour outside what was asked, and the comment on it stays accurate.

`loadFile(MString)` and `loadStoredPath(MString)` are unaffected. `loadFile` forwards to `load` and therefore honours whichever mode the caller set, including the new one. `loadStoredPath` goes straight to `loadStored`, and `DownloadManager` probably relies on it staying a pure store lookup, so I don't route it through the helper.

Here is a worked example with `mode = 3` and `res = "/ui/a.pak"`, where the file is neither bundled nor stored. Today the slash is stripped, the switch hits `default`, and `load` returns true with `data` still empty, so the caller goes on to parse zero bytes. With the new lines, the switch hits `MODE_LOCAL` and calls `loadLocal("ui/a.pak")`. `openAsset` returns null, so `readBytes` sets `data` to null and gives false. `loadStored` gets null from the file cache, so `load` returns false, and no `DownloadManager` is ever started.

A second example uses the same path with `mode = 0`, where the file exists only in the private store. Before and after, the asset read fails and `loadStored` fills `data` and returns true, so `load` returns true without downloading. The only difference is that the two local steps now run inside the helper.

A test should pin down four things. First, with `MODE_LOCAL`, a file present only in assets loads, and a file present only in the store loads. Second, with `MODE_LOCAL`, a file present in neither returns false, leaves `data` null and never touches the network. Third, `MODE_AUTO` still downloads and then saves on a local miss. Fourth, each of the constants equals the literal that callers use, so the numeric contract with existing code such as the save loader cannot drift.

@@ -26,6 +26,26 @@
 import java.io.InputStream;
 
 public final class ResourceEntry extends AppHost {
+    /**
+     * Assets, then the private store, then a download that is stored on success.
+     */
+    public static final int MODE_AUTO = 0;
+    /**
+     * Always downloads; the result is not stored.
+     */
+    public static final int MODE_REMOTE = 1;
+    /**
+     * Private store only.
+     */
+    public static final int MODE_STORED = 2;
+    /**
+     * Assets, then the private store, and never the network: a miss returns false at once
+     * instead of blocking on a download.
+     */
+    public static final int MODE_LOCAL = 3;
+    /**
+     * Chooses the sources load tries; one of the MODE_ constants, MODE_AUTO by default.
+     */
     public int mode;
     /**
      * 1 for normal assets, 2 when openAsset found the x2 variant.
@@ -59,8 +79,8 @@
     }
 
     /**
-     * The mode field is still 0 here, so this constructor tries assets, then the store, then a
-     * download.
+     * The mode field is still MODE_AUTO here, so this constructor tries assets, then the store,
+     * then a download.
      */
     public ResourceEntry(String path) {
         load(path);
@@ -137,6 +157,17 @@
     }
 
     /**
+     * Tries the asset (the x2 copy first on large screens) and then the stored file, without
+     * touching the network. False means neither was found and leaves data null.
+     */
+    private boolean loadLocal(String path) {
+        if (readBytes(openAsset(path))) {
+            return true;
+        }
+        return loadStored(path);
+    }
+
+    /**
      * The leading slash is removed first. On large screens the x2 copy is tried and, when found,
      * marks the entry as coming from assets with scale 2. The plain asset path is the fallback,
      * and null means neither was found.
@@ -304,7 +335,8 @@
         this.data = buffer.data;
     }
 
-    // mode 0: assets, then local store, else download and store; 1: always download; 2: local store only
+    // MODE_AUTO: assets, then local store, else download and store; MODE_REMOTE: always download;
+    // MODE_STORED: local store only; MODE_LOCAL: assets, then local store, never download
     public boolean load(String res) {
         boolean ready;
         // The leading slash is dropped so asset names, stored names and baseUrl plus res all use
@@ -313,26 +345,27 @@
             res = res.substring(1);
         }
         switch (mode) {
-            case 0:
-                ready = readBytes(openAsset(res));
-                if (ready) {
-                    return ready;
-                }
-                ready = loadStored(res);
+            case MODE_AUTO:
+                ready = loadLocal(res);
                 if (ready) {
                     return ready;
                 }
                 ready = downloadRemote(res);
                 if (ready) {
-                    // Only mode 0 stores a downloaded file, so the next load finds it locally.
+                    // Only MODE_AUTO stores a downloaded file, so the next load finds it locally.
                     saveToFile(res);
                 }
                 return ready;
-            case 1:
+            case MODE_REMOTE:
                 ready = downloadRemote(res);
                 return ready;
-            case 2:
+            case MODE_STORED:
                 ready = loadStored(res);
+                return ready;
+            case MODE_LOCAL:
+                // Same local lookup as MODE_AUTO, but a miss fails instead of blocking on a
+                // download.
+                ready = loadLocal(res);
                 return ready;
             // An unrecognised mode returns true without loading anything.
             default:
